IconDataComposable accepts any Modifier and any Function0, but replaying the captured call only works if they are also a z0.r_2 and an lg.a_2. A wrong one is stored silently and fails with a ClassCastException during some later recomposition, far from the code that supplied it. An unsuitable modifier or click handler should be refused when the call is captured, even if it would never be replayed, with a ClassCastException that says which argument is at fault. Null must still be accepted for both, suitable values must replay as they do now, and the public fields must keep their types.

The object has one job: hold the arguments of a call to IconsKt.icon and issue that call again when Compose asks. Two of those arguments are declared more loosely than the call needs. The modifier is held as a Modifier and the click handler as a Function0, while invoke casts them to z0.r_2 and lg.a_2 in the middle of the argument list. The real requirement is therefore enforced only at replay, although both values are fixed from the moment of construction.

That timing is the defect. A ClassCastException raised in invoke has a stack trace that leads back through whatever triggered the recomposition, not through the code that supplied the bad value. If the scope never recomposes, the mistake stays hidden altogether. The comment on onClick admits the restriction, but the modifier field has the same restriction and says nothing about it.

Take a handler of a class sample.PlainClick that implements Function0 and nothing else, together with a suitable modifier. Under the present lines the constructor stores it and returns normally. A later invoke with a valid composer and the number 1 gets as far as the cast to lg.a_2 and throws there, before IconsKt.icon is entered. Under the new lines the constructor itself throws, with the message "Cannot capture onClick: sample.PlainClick is not a lg.a_2", and no object exists to be replayed.

Now take a modifier that is a z0.r_2 and a null handler. Today both casts succeed, because a Java reference cast lets null through, and the call is forwarded with null as the handler. I want exactly that to remain. The check therefore refuses only a non-null value of the wrong type, and the null travels on to IconsKt.icon as before. I have no evidence here of whether that function treats null as a missing handler, so I leave the decision with it and do not add a stricter rule of my own.

The most direct alternative is to narrow the constructor parameters and public fields to z0.r_2 and lg.a_2, so that the compiler does the work. That would be stricter, but it could stop callers from compiling if they hold the values under the wider types, and it would change what anyone reading the public fields gets. IconsKt constructs this class inline inside scope.updateScope, passing iconModifier and clickAction, and I would have to check their declared types first. Keeping the signature avoids the question.

Another option is to accept a plain Function0 by wrapping it in something that is an lg.a_2. I do not pursue it. It depends on the shape of that type, which would have to be checked, and it would hand IconsKt.icon a different object from the one captured, which could affect any comparison it makes between handlers. Refusing the value early keeps the replay faithful to the call as it was made.

So I keep the public fields as they are and add two private ones that hold the same objects under the types the call takes. The constructor fills them through small conversion methods, and invoke forwards them without a cast. I prefer this to a bare check in the constructor with the casts left in place, because then the rule would live in two spots that could drift apart. The cost is two extra references per captured call, with no copying of the objects themselves.

I keep ClassCastException as the exception type, since that is what a mismatch produces now. Only its moment and its text change. A plain cast in the constructor would already move the failure, but its standard message names classes and not the argument, and with two converted arguments the name is what a reader needs first. If both are wrong, the modifier is still the one reported, because it is converted first, just as it comes first in the argument list today.

The composer is a different matter. It arrives with each invocation, so it cannot be checked at capture, and its cast to n0.m_2 stays where it is. The flags are not part of the problem either: changedFlags still has its low bit set and passes through updateChangedFlags, and defaultFlags is forwarded untouched. The comment on onClick does need new wording, because the value is no longer cast when it is forwarded, and the modifier deserves the same statement of its requirement.

A test should construct the object with a Function0 that is not an lg.a_2 and expect a ClassCastException whose message contains onClick, without ever calling invoke. A matching case should do the same for the modifier, and a third should pass both wrong and expect the modifier to be named. Null for each should construct without complaint. For suitable values, the public fields should return the very instances passed in, and a replay should hand those same instances to IconsKt.icon. With the inline construction in IconsKt, a refused value also means that updateScope is never reached, so no faulty replay object gets registered.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IconDataComposable extends Lambda implements Function2 {
+    /**
+     * Must also be a z0.r_2, or null. The constructor refuses any other value.
+     */
     public final Modifier modifier;
     public final IconData iconData;
     public final n0_2 tint;
@@ -25,7 +28,7 @@
 
     public final long backgroundColor;
     /**
-     * Cast to lg.a_2 when forwarded, so the Function0 supplied here must also be of that type.
+     * Must also be an lg.a_2, or null. The constructor refuses any other value.
      */
     public final Function0 onClick;
 
@@ -36,6 +39,17 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The same objects as modifier and onClick, held as the types that IconsKt.icon takes.
+     */
+    private final z0.r_2 replayModifier;
+    private final lg.a_2 replayOnClick;
+
+    /**
+     * Captures the arguments of one call. Throws a ClassCastException that names the argument if
+     * modifier is not a z0.r_2 or onClick is not an lg.a_2, since such a call could not be
+     * replayed. Null is accepted for both and is forwarded as it is.
+     */
     public IconDataComposable(
             Modifier modifier,
             IconData iconData,
@@ -61,6 +75,33 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.replayModifier = toReplayModifier(modifier);
+        this.replayOnClick = toReplayOnClick(onClick);
+    }
+
+    private static z0.r_2 toReplayModifier(Modifier modifier) {
+        if (modifier != null && !(modifier instanceof z0.r_2)) {
+            throw notReplayable("modifier", modifier, z0.r_2.class);
+        }
+        return (z0.r_2) modifier;
+    }
+
+    private static lg.a_2 toReplayOnClick(Function0 onClick) {
+        if (onClick != null && !(onClick instanceof lg.a_2)) {
+            throw notReplayable("onClick", onClick, lg.a_2.class);
+        }
+        return (lg.a_2) onClick;
+    }
+
+    private static ClassCastException notReplayable(
+            String argument,
+            Object value,
+            Class<?> required
+    ) {
+        return new ClassCastException(
+                "Cannot capture " + argument + ": " + value.getClass().getName()
+                        + " is not a " + required.getName()
+        );
     }
 
     @Override
@@ -70,7 +111,7 @@
         Composer composer = (Composer) arg0;
         ((Number) arg1).intValue();
         IconsKt.icon(
-                (z0.r_2) this.modifier,
+                this.replayModifier,
                 this.iconData,
                 this.tint,
                 this.iconIndex,
@@ -78,7 +119,7 @@
                 this.height,
                 this.spacing,
                 this.backgroundColor,
-                (lg.a_2) this.onClick,
+                this.replayOnClick,
                 (n0.m_2) composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                 this.defaultFlags
